The fans screen works, but its code is harder to follow than it needs to be. initSuccessView sets the title, builds the list, builds the request map and starts the presenter all in one block. The request and preference keys appear only as bare string literals. The two pull handlers repeat the same body, and a comment on only one of them says that pulling does not reload. The backing list is declared in one place and created in another. I want each step to be readable on its own, with no change to what the screen requests, shows or does on a pull.

Right now initSuccessView does four jobs in a row. It sets the title from R.string.title_personal_myfans and calls initPullToRefreshListView. It then takes a map from HttpRequest.getRequestMap(), puts the promoter id read from SPUtils under "user_id", and hands the map to a new FansPresenter with load(map, null, true). Two comments hold this together. One warns that the list and adapter must exist before the request. The other explains where the promoter id comes from. The keys "promoter" and "user_id" sit inline as literals, so a reader has to parse the map call to learn which one is the server parameter and which one is the preference key.

The ordering warning exists because mDatas is only assigned inside initPullToRefreshListView, even though it is declared as a field. If the list were created along with the activity and made final, half of that hazard would go away. The list could never be null and could never be swapped for a different instance. Only the adapter has to wait for the view, and the adapter really does need the activity and is set on the ListView from mPtrView.getRefreshableView(). So I keep its creation where it is and cut the comment down to the part that stays true, which is that showFansListResult notifies mAdapter.

I move the request into its own private method that reads as a single step. It takes the request map, puts the logged-in user's id under the promoter parameter, and calls the presenter with the same three arguments as today. The two literals become private constants with short doc comments, so the server-side name and the stored-preference name are told apart by their identifiers rather than by a comment. Their values stay exactly "promoter" and "user_id". The server and the saved preferences depend on those strings, so the wire format and the stored settings stay as they are. I also replace FansActivity.this with this. Inside a non-inner method both refer to the same activity, so this is purely cosmetic.

The pull handlers have identical bodies, and only the pull-down one carries the comment that no request is made. Reading the pull-up handler alone, that information is missing. I route both through one private method that ends the refresh on mPtrView and carries the comment for both directions. I considered passing refreshView through and calling onRefreshComplete on it. It is probably the same view, but that depends on the library's callback contract, and keeping mPtrView leaves today's behaviour exactly as it is. I also considered changing the mode from BOTH, since neither direction loads anything. That would change what the user sees when pulling, so it is out of scope for a simplification.

In showFansListResult I pull the Gson parsing out into a static helper that returns the list. The handler then reads as parse, append, notify. The comment about appending instead of replacing stays with the append, because that is where it applies. The helper uses the same new Gson() and the same anonymous TypeToken of List<User>. An anonymous subclass works fine inside a static method, and the resolved type is the same.

Taking example values: suppose "user_id" holds 42. Today the map gets promoter set to 42 and the presenter is called with (map, null, true). After the change, the constants carry the same strings, so the map again gets promoter set to 42 and the call is identical. Now take a reply that is a JSON array with two users. Today that leaves mDatas with two entries and the adapter is notified once. After the change, parseFans returns the same two users, the same list instance grows to two, and the same single notify follows. A second identical reply still makes four, exactly as the retained comment says.

For edge cases, the first one is an empty or null response string. Gson probably returns null for that, and addAll(null) then throws. That happens today and happens the same way afterwards, because the helper returns whatever fromJson returns without any extra handling. I am deliberately not adding a guard, since that would be a behaviour change rather than a simplification. The second is making mDatas final with a field initialiser. This moves its creation earlier, before initSuccessView. Nothing in the activity reassigns it afterwards, and the adapter still gets the same list instance it mutates through. Activity recreation builds a new instance, so there is no sharing across instances.

Nothing outside the activity has to change. The personal centre fragment only opens the activity by class. The Robolectric test builds it with setup() and reads the list, and neither depends on private members. Every public and overridden method keeps its signature: successViewLayoutId, initSuccessView, both pull handlers and showFansListResult. The file header still describes the flow correctly. The list and adapter are built first, then the presenter is asked for the fans, and pulling only ends the indicator.

A test should pin down that after setup() the presenter request carries promoter equal to the stored user_id. It should also check that a reply array of n users yields n rows in the ListView's adapter, and that a second reply appends rather than replaces. It should also check that a pull in either direction leaves the row count unchanged and the view no longer refreshing. Those checks hold before and after, which is the evidence that this is a pure restructuring.

@@ -29,10 +29,16 @@
  * 
  */
 public class FansActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, IFansView {
+	/** Request parameter naming the user whose direct fans are listed. */
+	private static final String PARAM_PROMOTER = "promoter";
+	/** Preference key holding the logged-in user's id. */
+	private static final String PREF_USER_ID = "user_id";
+
 	@ViewInject(R.id.global_ptr_listview)
 	private PullToRefreshListView mPtrView;
 	private FansListAdapter mAdapter;
-	private List<User> mDatas;
+	// The backing list lives as long as the activity; only the adapter waits for the list view.
+	private final List<User> mDatas = new ArrayList<>();
 
 	@Override
 	public int successViewLayoutId() {
@@ -42,12 +48,18 @@
 	@Override
 	public void initSuccessView() {
 		mTitle.setText(getString(R.string.title_personal_myfans));
-		// The list and adapter must exist before the request, since showFansListResult appends to
-		// mDatas and notifies mAdapter.
+		// The adapter must exist before the request, since showFansListResult notifies mAdapter.
 		initPullToRefreshListView();
+		requestFans();
+	}
+
+	/**
+	 * Asks FansPresenter for the users whose promoter is the logged-in user, whose id is read
+	 * from SPUtils under PREF_USER_ID.
+	 */
+	private void requestFans() {
 		Map<String, Object> map = HttpRequest.getRequestMap();
-		// The promoter id is the logged-in user's id, read from SPUtils under "user_id".
-		map.put("promoter", SPUtils.getLong(FansActivity.this, "user_id"));
+		map.put(PARAM_PROMOTER, SPUtils.getLong(this, PREF_USER_ID));
 		new FansPresenter(this).load(map, null, true);
 	}
 
@@ -55,31 +67,40 @@
 		mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPtrView.setOnRefreshListener(this);
 		ListView view = mPtrView.getRefreshableView();
-		mDatas = new ArrayList<>();
 		mAdapter = new FansListAdapter(this, mDatas);
 		view.setAdapter(mAdapter);
-
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No request is made, so the data stays as first loaded.
-		mPtrView.onRefreshComplete();
+		finishRefresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		finishRefresh();
+	}
+
+	/**
+	 * Shared by both pull directions: no request is made, so the data stays as first loaded and
+	 * only the refresh indicator is ended.
+	 */
+	private void finishRefresh() {
 		mPtrView.onRefreshComplete();
 	}
 
 	@Override
 	public void showFansListResult(String result) {
-		List<User> list = new Gson().fromJson(result, new TypeToken<List<User>>() {
-		}.getType());
 		// Results are appended rather than replacing earlier rows, so a second reply would add to
 		// the existing list.
-		mDatas.addAll(list);
+		mDatas.addAll(parseFans(result));
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/** Parses a reply as a JSON array of User. */
+	private static List<User> parseFans(String result) {
+		return new Gson().fromJson(result, new TypeToken<List<User>>() {
+		}.getType());
+	}
+
 }
